Nothing in the quote service's builder limits how long a lookup may take in total, so a slow server can hold a caller far longer than it wants to wait. Let whoever builds the service set an overall time limit per request, with today's behaviour kept when none is set.

The HTTP client is assembled from OkHttpClient.Builder() with only an interceptor on it, so its time limits are whatever OkHttp defaults to. Those defaults cover connecting and individual reads and writes, not the call as a whole. A response that keeps trickling in never trips them and can last indefinitely. This matters because TickerDataFetcher calls blockingGet on a lookup, so its thread waits for as long as the request does.

I want OkHttp's own callTimeout, fed from a new setCallTimeout on the builder. It spans the entire call, including reading the body, which is the period a blocked caller experiences. Exposing the connect and read limits instead would leave the trickling case open. Adding an RxJava timeout to each lookup would repeat the setting per method. Setting it on the client covers every request made through it.

The default is zero, which OkHttp treats as no overall limit, so builders that never touch the option behave as before. I keep the amount and the unit as given rather than converting to milliseconds: a sub-millisecond value would otherwise truncate to zero and silently mean "no limit". OkHttp rejects such a value, and a negative one, when the client is built. The limit is read once at that point, unlike the names and keys the interceptor reads on each request, so the comment about setters called after build needs that exception spelled out.

Take a server that sends a few bytes every 5 seconds for a minute. Today each read finishes within OkHttp's 10 second default and the lookup takes the full minute. With setCallTimeout(15, TimeUnit.SECONDS) the call is cancelled after about 15 seconds and the Single ends in an error; with no limit set it still takes the minute. A test should pin down both outcomes against a slow local server, and check that a negative limit makes build fail.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class DylanService private constructor(builder: Builder) {
 
@@ -27,11 +28,13 @@
 
     /**
      * The interceptor keeps a reference to the builder and reads its names and keys on each
-     * request, so a setter called after build still changes later requests.
+     * request, so a setter called after build still changes later requests. The call timeout is
+     * the exception: it is read once, here.
      */
     init {
         // Add the ckey query parameter and the entitlement header to every request
         val httpClient = OkHttpClient.Builder()
+            .callTimeout(builder.callTimeout, builder.callTimeoutUnit)
             .addInterceptor { chain ->
                 val url = chain.request().url
                     .newBuilder()
@@ -124,6 +127,19 @@
          */
         internal var entitlementKeyName = "Dylan2010.EntitlementToken"
         internal var ckeyName = "ckey"
+        internal var callTimeout = 0L
+        internal var callTimeoutUnit = TimeUnit.MILLISECONDS
+
+        /**
+         * Limits the total time of each request, from connecting to reading the whole response.
+         * A request that runs over fails with an error. Zero, the default, means no overall
+         * limit.
+         */
+        fun setCallTimeout(timeout: Long, unit: TimeUnit): Builder {
+            callTimeout = timeout
+            callTimeoutUnit = unit
+            return this
+        }
 
         fun setEntitlementKeyName(name: String): Builder {
             entitlementKeyName = name
